The Europejara treat only works when it sits in the off hand. A player who holds the treat in the main hand and right-clicks it gets no swing, no particles, and no change to the follow state, so the item looks broken. The treat should work from either hand. When the off hand holds one, it should behave exactly as it does now. The arm that swings should be the one actually holding the treat, so the animation matches what the player did. Entities that are not living must still never trigger anything.

At present the procedure decides whether to act from one test: the entity's off-hand item has to be `EUROPEJARA_TREAT`. A non-living entity is tested against `ItemStack.EMPTY`, which never matches, so only living entities get through. Inside, both outcomes (a tamed Europejara in the 128-block box or not) start by calling `swing(InteractionHand.OFF_HAND, true)` before the poof particles. The main hand is never read. The item calls this procedure with the user's own position and the user as the entity, which suggests it runs from a right-click. Right-clicking with the treat in the main hand is the usual way to use an item. In that case the off-hand test fails and the whole body is skipped.

I want a single notion of which hand holds the treat, and I want it used for both the gate and the swing. I will add a local `InteractionHand` that starts as null and is set only for a `LivingEntity`. It becomes `OFF_HAND` if the off-hand item is the treat, otherwise `MAIN_HAND` if the main-hand item is. The outer condition becomes "that hand is not null". The two `swing` calls then pass that hand instead of the hard-coded `OFF_HAND`.

Checking the off hand first is deliberate. Whenever the off hand holds a treat, the old behaviour is kept exactly: the same branch runs and the same arm swings. The main hand only matters where nothing happens today. I considered keeping the inline ternary and adding a second `||` test for `getMainHandItem()`. That fixes the gate, but the swings would still be hard-coded to the off hand, and a main-hand use would wave the empty arm. A second ternary at each swing site would repeat the hand lookup three times. One local keeps the gate and both swings in agreement. The `ItemStack` import is no longer needed by the gate, but it is harmless, and I leave it alone.

Two examples show the difference. First, a player holds the treat in the main hand with an empty off hand, a tamed Europejara stands 30 blocks away, and the player has no FOLLOW. Today nothing happens. With the change the hand resolves to `MAIN_HAND`. The main arm swings, 10 poof, 10 heart and 25 composter particles are sent on a server level, and FOLLOW is added for 99999 ticks at amplifier 0. Second, the same player has FOLLOW and no tamed Europejara within the box. Today nothing happens. With the change the main arm swings, the poof plays, and FOLLOW is removed, which matches the existing else branch.

Edge cases. If a treat is in both hands, the off hand wins. The gate, the chosen branch and the swung arm are then the same as before. Whether a single right-click reaches this procedure once or twice in that case depends on how the item's use handler reports its result. That probably does not change here, since a treat in the off hand already triggers the procedure today. A non-living entity leaves the hand null and returns without effect, as the `ItemStack.EMPTY` fallback did. The `_livEnt1` pattern variable now lives only inside the hand-resolution block, so it does not clash with the later `_livEnt` and `_entity` patterns. The new local is not read inside the `isTame()` lambda, so reassigning it causes no capture problem.

Comments have to follow. The file header says the treat is used "from its off hand", and the gate comment says only the off-hand stack is read. Both become false and need rewriting. The else-branch comment about the swing and poof still playing stays true, but it should say which arm swings. Nothing about the effect, its duration, the search box or the particle counts changes.

A test should pin down four cases. A main-hand-only treat now toggles FOLLOW on and then off across two uses when a tamed Europejara is in range, and swings `MAIN_HAND`. An off-hand treat still swings `OFF_HAND` and toggles as before. A treat in both hands swings `OFF_HAND`. A player holding the treat in neither hand sees no swing, no particles and no effect change.

@@ -1,5 +1,6 @@
 /*
- * Toggles a FOLLOW effect on an entity using a Europejara treat from its off hand. The toggle only
+ * Toggles a FOLLOW effect on an entity using a Europejara treat held in its off hand or, failing
+ * that, its main hand; the arm holding the treat is the one that swings. The toggle only
  * happens while at least one tamed Europejara is inside a 128-block cube centred on the given
  * position. With a tamed one nearby, each use flips FOLLOW on or off; with none nearby, FOLLOW is
  * removed. Particles are sent only when the world is a server level, and effects are added only
@@ -25,14 +26,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the off-hand stack is read, and a non-living entity is tested against the empty
-		// stack instead.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == MezicraftEmbraceExtinctionModItems.EUROPEJARA_TREAT.get())) {
+		// The treat may be held in either hand. The off hand is checked first, so a treat there
+		// behaves exactly as before; the main hand is only used when the off hand holds none. A
+		// non-living entity never counts as holding a treat.
+		InteractionHand _treatHand = null;
+		if (entity instanceof LivingEntity _livEnt1) {
+			if (_livEnt1.getOffhandItem().getItem() == MezicraftEmbraceExtinctionModItems.EUROPEJARA_TREAT.get())
+				_treatHand = InteractionHand.OFF_HAND;
+			else if (_livEnt1.getMainHandItem().getItem() == MezicraftEmbraceExtinctionModItems.EUROPEJARA_TREAT.get())
+				_treatHand = InteractionHand.MAIN_HAND;
+		}
+		if (_treatHand != null) {
 			// The tame check is on every Europejara inside the search box. If none of them is
 			// tamed, the else branch runs.
 			if (!world.getEntitiesOfClass(EuropejaraEntity.class, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128), e -> e.isTame()).isEmpty()) {
+				// Swing the arm that actually holds the treat.
 				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+					_entity.swing(_treatHand, true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y, z, 10, 1, 1, 1, 0.05);
 				// If FOLLOW is already present, this use turns following off; otherwise the else
@@ -52,10 +62,10 @@
 						_livingEntity6.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.FOLLOW, 99999, 0, false, false));
 				}
 			} else {
-				// With no tamed Europejara in range, the swing and poof still play, and FOLLOW is
-				// removed whether or not it was present.
+				// With no tamed Europejara in range, the swing of the treat hand and the poof still
+				// play, and FOLLOW is removed whether or not it was present.
 				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+					_entity.swing(_treatHand, true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y, z, 10, 1, 1, 1, 0.05);
 				if (entity instanceof LivingEntity _entity)
